The DES encode and decode routines each repeat the same key-spec, key-factory and cipher setup, differing only in the cipher mode. Any change to how the DES cipher is built has to be made twice and can drift. Both should share one setup path, with no change in behaviour.

DESEncode and DESDecode both build their cipher the same way. Each creates a SecureRandom, wraps the key bytes in a DESKeySpec, gets a SecretKeyFactory for "DES", generates the SecretKey, gets a "DES" Cipher and calls init. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. That is six duplicated lines per method. Someone changing the transformation or the key handling in one place could easily forget the other. A package written by writeInZDPK would then no longer read back through readInZDPK.

I will pull that setup into a private helper that takes the mode and the key and returns an initialised Cipher. Its signature is declared throws Exception. Each routine then reduces to one call plus its own doFinal and its own byte/String conversion. The AES pair has a similar shape and could be folded the same way. I keep this step to the DES pair so it stays small and easy to check. The helper goes directly before DESDecode, next to the code that uses it.

The error handling must stay exactly as it is. DESEncode wraps everything in try/catch Throwable and returns null on failure. Because the helper call sits inside that try, a bad key still ends in the catch, prints the stack trace and returns null. DESDecode already declares throws Exception, so helper failures still reach its caller unchanged. The SecureRandom is still created fresh for each cipher and passed to init, as before. The transformation names, charset handling and doFinal calls do not change.

A round-trip test should pin this down. DESEncode of a string such as "{}" followed by DESDecode with the same key should give back "{}" both before and after. The same goes for a multi-line script body containing non-ASCII text, which shows the UTF-8 conversions on both sides are untouched. A key shorter than the DES key length should still make DESEncode return null and DESDecode throw.

@@ -263,12 +263,7 @@
 
     private static byte[] DESEncode(String input, String key) {
         try {
-            SecureRandom sr = new SecureRandom();
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
+            Cipher cipher = createDESCipher(Cipher.ENCRYPT_MODE, key);
             byte[] data = input.getBytes("UTF-8");
             byte[] encryptedData = cipher.doFinal(data);
             return encryptedData;
@@ -278,13 +273,18 @@
         }
     }
 
-    private static String DESDecode(byte[] data, String key) throws Exception {
+    private static Cipher createDESCipher(int mode, String key) throws Exception {
         SecureRandom sr = new SecureRandom();
         DESKeySpec dks = new DESKeySpec(key.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
+        cipher.init(mode, secretKey, sr);
+        return cipher;
+    }
+
+    private static String DESDecode(byte[] data, String key) throws Exception {
+        Cipher cipher = createDESCipher(Cipher.DECRYPT_MODE, key);
         byte[] decryptedData = cipher.doFinal(data);
         //如果加密前的原文为UTF－8，则这里也用UTF－8，既解决跨平台的编码问题
         String decodeResultString = new String(decryptedData, "UTF-8");
